The travel series panel can only be opened on a page the caller names, so a reader who switched tabs loses their place when it is opened again. Let callers reopen the panel on the page it was left on, with a starting page for the first opening. Existing openings must behave as they do now.

Today onPanelShown is told which page to show. It stores that in currentPosition, makes bookingContent visible and, once fragments is non-empty, moves the pager to the clamped page. TravelDetailActivity opens the panel with onPanelShown(1), so the panel goes to page 1 when that page exists, whatever the reader had chosen before. currentPosition cannot serve as the memory by itself: onTabSelected moves the pager without touching it, so after a tab change it still holds the old request.

The pager already knows the page being read, so I ask it at the moment of reopening and do not keep a second copy in step with every tab change. I prefer a separate method to changing onPanelShown, because a caller that passes 1 may well mean page 1. The new method delegates to onPanelShown in every case, which keeps the reveal, the stored position and the clamping in one place. A boolean set in onPanelShown separates a first opening from a later one. Page 0 cannot do that job, since it is a valid page to return to.

Take two pages, an opening with 1, then a tap on tab 0. Another onPanelShown(1) goes back to page 1, while reopening with a starting page of 1 stays on 0. If reopening is the very first call, the starting page 1 is used, just as onPanelShown(1) would use it. With a single page, a request for 1 is clamped to 0 and a reopening stays on 0.

The delicate case is a panel opened with 1 and reopened before any pages exist. The pager has nothing useful to report then, and storing its index could replace the pending request, so currentPosition is passed on and stays 1. A test should pin that case, the tab change between openings, and the first opening. Making bookingContent visible directly does not count as an opening here, so a caller that wants its place kept has to go through these methods.

@@ -52,6 +52,10 @@
      * lands on that page once the pages exist.
      */
     private int currentPosition = 0;
+    /**
+     * Set by the first onPanelShown; from then on there is a page for onPanelReopened to return to.
+     */
+    private boolean panelShownBefore = false;
 
     private DataObserver detailLoadedListener = new DataObserver() {
 
@@ -127,10 +131,26 @@
      */
     public void onPanelShown(int position) {
         currentPosition = position;
+        panelShownBefore = true;
         bookingContent.setVisibility(View.VISIBLE);
         if (!fragments.isEmpty()) {
             // Before the pages exist only the position is stored; the observer applies it later.
             viewPager.setCurrentItem(Math.min(position, fragments.size() - 1));
+        }
+    }
+
+    /**
+     * Opens the panel on the page it was left on, or on firstPosition if onPanelShown has not
+     * run yet.
+     */
+    public void onPanelReopened(int firstPosition) {
+        if (!panelShownBefore) {
+            onPanelShown(firstPosition);
+        } else if (fragments.isEmpty()) {
+            // The pager has no pages yet, so the position already asked for is kept.
+            onPanelShown(currentPosition);
+        } else {
+            onPanelShown(viewPager.getCurrentItem());
         }
     }
 
